The ad list request always goes to one address that is written directly into the request-building code. Nobody can point this helper at a test or staging copy of the ad interface without editing the class. Callers should be able to set a different request address for a helper instance. Helpers that are left alone must keep requesting exactly the address they use today.

Today `setNetworkRequestMsg` builds a `Parameter` from the optional `mAdFilter` and passes it to a new `NetworkRequestMsg`. The first constructor argument is a string literal ending in `serviceid=adList&dataType=json&`, followed by "GET", the parameters and the remaining connection arguments. The address exists only inside that call, so it can't be read or replaced from outside. Anyone testing the ad screens against another deployment of the same interface has to change the source.

I want a per-instance option that matches how the filter already works. A field carries the request address and has a getter and setter, like `mAdFilter` and `setmAdFilter`, and `setNetworkRequestMsg` reads the field when it builds the message. I considered a constructor argument, but `InfAdManager` builds the helper with only a context and a `DataUpdateAction` and then calls `setmAdFilter`. A setter leaves that call site untouched. I also considered a static, app-wide setting, but a static would affect every helper at once. A per-instance field is the smaller step. The current literal moves into a `DEFAULT_AD_LIST_URL` constant, and the field starts at that value. Nothing in the request changes unless a caller asks for it.

Edge cases are mostly about resetting. Passing null or a blank string to the setter puts the default back, so the field can never hold null or a blank string. That also gives callers a way to undo an override. The setter does not rewrite or validate the string beyond that. The default ends with `&`, and the framework probably appends the encoded parameters straight after the address, so a custom address needs the same query-prefix form. The javadoc says this rather than trying to repair arbitrary input. Like the filter, the address is read only when the request message is built, so it has to be set before that happens. Method, parameters, proxy arguments, response parsing and `onUpdateData` stay as they are.

A test should cover four things. A fresh helper's `getRequestUrl` equals the old literal, and the message it builds carries that address. After `setRequestUrl` with some other string, the built message carries that string. Calling the setter with null, and again with "   ", brings `getRequestUrl` back to the default. The filter parameters should come out identical whichever address is set.

For example, with no call to the new setter, a helper with a filter whose area ID is "5" sends three parameters to the same address as now. With a filter whose ID is "-1" it sends four, as before. If a caller sets a custom query-prefixed address and then builds the message, only the address differs. If the caller then calls `setRequestUrl(null)`, the next message goes to the original address again.

@@ -28,6 +28,16 @@
 	 * May be null, in which case the request carries no filter parameters.
 	 */
 	private AdFilter mAdFilter;//地域过滤条件，存在地域级别，地域ID编号，广告类型
+
+	/**
+	 * 默认的广告列表请求地址
+	 */
+	public static final String DEFAULT_AD_LIST_URL = "http://www.weddingdress.example/Hunsha/Interface/GpadInf.aspx?serviceid=adList&dataType=json&";
+
+	/**
+	 * 请求地址，默认为 DEFAULT_AD_LIST_URL；在构建请求消息时读取
+	 */
+	private String mRequestUrl = DEFAULT_AD_LIST_URL;
 	
 	/**
 	 * @param context
@@ -60,7 +70,7 @@
 		
 		//请求消息对象
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
-				"http://www.weddingdress.example/Hunsha/Interface/GpadInf.aspx?serviceid=adList&dataType=json&", 
+				mRequestUrl, 
 				"GET", 
 				param, 
 				false,  
@@ -112,4 +122,25 @@
 	public void setmAdFilter(AdFilter mAdFilter) {
 		this.mAdFilter = mAdFilter;
 	}
+
+	/**
+	 * 获取 广告列表请求地址
+	 * @return mRequestUrl
+	 */
+	public String getRequestUrl() {
+		return mRequestUrl;
+	}
+
+	/**
+	 * 设置 广告列表请求地址，须与默认地址一样以查询参数前缀结尾；
+	 * 传入 null 或空字符串时恢复为 DEFAULT_AD_LIST_URL
+	 * @param requestUrl
+	 */
+	public void setRequestUrl(String requestUrl) {
+		if(requestUrl==null||requestUrl.trim().length()==0){
+			this.mRequestUrl = DEFAULT_AD_LIST_URL;
+		}else{
+			this.mRequestUrl = requestUrl;
+		}
+	}
 }
